The wine list forgets how it was sorted. Once a taster sorts it by ranking and leaves the screen, the next time the list opens it is back in the order it arrived in. Tasters who check the standings repeatedly then have to sort again on every visit. The chosen order should be remembered and applied automatically whenever the list opens fresh. It should also survive the screen being recreated. The selected sample must still be highlighted correctly in that order, and a list that has never been sorted should behave exactly as it does today.

Today the activity gets its samples either from the saved instance state or from the intent extras, and shows them in that order. The two toolbar actions in onOptionsItemSelected sort the shared wines list in place with anonymous comparators, then restore the checked row. The chosen order lives only in the list itself. onSaveInstanceState writes the sorted list, so a rotation keeps the order. onPause, however, stores only "active_sample". A fresh start from the intent always shows the order it was given. Nothing records which sort the user picked.

I want a small piece of state, sortOrder, with three values: SORT_NONE, SORT_NUMBER and SORT_RANKING. It is written to the shared preferences under "list_sort_order" in onPause, next to "active_sample". It is also written into the instance state under "sort_order". On a fresh creation, meaning icicle is null, onCreate reads the preference and sorts the list before the adapter is built. On recreation it only restores sortOrder from the bundle. The saved list is already in that order, so sorting it again would be pointless.

To avoid duplicating the comparators, I move both sorts into one method, applySort, that switches on sortOrder. SORT_NONE, and any unexpected stored value, falls through to a default branch that leaves the list untouched. The menu cases now just set sortOrder and call applySort. The comparators themselves are unchanged, comments included, so the number order and the ranking order with eliminated samples last stay exactly as they are. The loop that finds the row whose position equals selectedWineNumber becomes checkSelectedSample. Both the ranking menu action and onCreate need it.

The initial highlight is the subtle part. onCreate currently uses selectedWineNumber directly as a row index. That only works while the rows follow the numbering. Once the list opens already in ranking order, the index no longer points at the selected sample. So when sortOrder is SORT_RANKING, onCreate calls checkSelectedSample instead. In every other case it keeps the existing setSelection/setItemChecked with selectedWineNumber. That matches what the number-sort menu action does, and it leaves the never-sorted case untouched.

A simpler alternative would be to sort in the menu handler and write the preference right there. But onPause is already where this screen persists its state, and it runs on every exit. Saving sortOrder beside "active_sample" keeps the persistence in one place. It also costs nothing extra per tap.

I considered storing the whole sorted list in preferences instead of a mode. That would duplicate the data the intent already carries, and it would go stale as soon as ranks change elsewhere. A mode is applied to whatever list arrives, which is what a user expects. After entering new ranks, the ranking view should reflect them.

For an example, take samples numbered 0, 1 and 2 with ranks 2, 3 and 1, none eliminated, and an incoming act_vzorek_cislo of 0. Today a fresh opening shows 0, 1, 2 with row 0 checked. With "list_sort_order" holding the ranking mode, the list opens as 2, 0, 1. checkSelectedSample finds sample 0 at index 1, so row 1 is checked. With no stored preference, sortOrder defaults to SORT_NONE: the order stays 0, 1, 2 and row 0 is checked, as before. If the stored number is not present in the list, position stays -1 and nothing is checked. That is the same rule the ranking action already follows.

For edge cases, bundles saved before this change lack "sort_order". I read it with getInt("sort_order", SORT_NONE), so those restore as unsorted and use the old index highlight. The adapter is created after the initial sort, and it shares the list, so no notifyDataSetChanged is needed at creation. The menu paths still notify after sorting, in the same relative order as now. For ranking that is after the checked row is set; for number it is before. The unused Bundle in onOptionsItemSelected stays. The header comment describes what is persisted on pause, so I extend it to mention the sort order and the reapplication.

Existing callers are unaffected when no preference is stored. The list test builds the activity from an intent, sorts by ranking, expects the checked position 2, and then sorts by number and expects position i at row i. Robolectric starts each test with empty preferences, so the list opens unsorted as before. The activity is built with setup(), so onPause is not reached before those assertions. The fields the test reads, wines, wineAdapter and listView, stay public and keep their names.

A new test should put the ranking mode into "My_WRA_20_Prefs" under "list_sort_order" before building the activity. It should then assert that wines is already in rank order and that getCheckedItemPosition points at the row of the selected number. A second test can recreate the activity after a ranking sort and check that sortOrder survives. Another can confirm that pausing writes the chosen mode into the preferences. A last one can check that an unknown stored value leaves the incoming order alone.

@@ -1,9 +1,10 @@
 /*
  * Lists wine samples received as a Parcelable list, either from saved state or from the intent's
  * extras. It keeps one sample selected and stores that sample's number under "active_sample" on
- * each pause. The toolbar menu sorts the list in place, either by number or by ranking with
- * eliminated samples last. After a sort the checked row is restored and the adapter is told to
- * redraw. A banner ad is loaded at creation.
+ * each pause, together with the chosen sort order under "list_sort_order". The toolbar menu sorts
+ * the list in place, either by number or by ranking with eliminated samples last, and a fresh
+ * screen reapplies the last chosen order. After a sort the checked row is restored and the adapter
+ * is told to redraw. A banner ad is loaded at creation.
  */
 package com.solrilix.android.winerating20;
 
@@ -30,6 +31,11 @@
 public class ListWinesActivity extends Activity {
 
   public int selectedWineNumber;
+  // One of SORT_NONE, SORT_NUMBER or SORT_RANKING; remembered across pauses and recreation.
+  public int sortOrder = SORT_NONE;
+  private static final int SORT_NONE = 0;
+  private static final int SORT_NUMBER = 1;
+  private static final int SORT_RANKING = 2;
   public ArrayList<Sample> wines = new ArrayList<>();
   public WineAdapter wineAdapter;
   public ListView listView;
@@ -41,6 +47,8 @@
     // Saved state takes precedence; the keys are the ones written in onSaveInstanceState.
     if (icicle != null) {
       selectedWineNumber = icicle.getInt("act_vzorek_cislo");
+      // The saved list is already in this order, so it is only remembered, not reapplied.
+      sortOrder = icicle.getInt("sort_order", SORT_NONE);
       wines = icicle.getParcelableArrayList("vzorky");
     } else {
       if (icicle == null) {
@@ -65,6 +73,11 @@
     }
     final SharedPreferences prefs = getSharedPreferences("My_WRA_20_Prefs", MODE_PRIVATE);
     setTheme(prefs.getBoolean("dark_mode", false) ? R.style.AppThemeDark : R.style.AppTheme);
+    if (icicle == null) {
+      // A fresh screen reopens in the order last chosen from the toolbar.
+      sortOrder = prefs.getInt("list_sort_order", SORT_NONE);
+      applySort();
+    }
     setContentView(R.layout.activity_list_wines);
     // The adapter shares the wines list, so the in-place sorts below only need
     // notifyDataSetChanged afterwards.
@@ -72,9 +85,14 @@
     listView = (ListView) findViewById(R.id.listWines);
     listView.setAdapter(wineAdapter);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // The incoming number is used directly as a row index when first highlighting.
-    listView.setSelection(selectedWineNumber);
-    listView.setItemChecked(selectedWineNumber, true);
+    // In ranking order the row is found by the sample's number; otherwise the incoming number is
+    // used directly as a row index when first highlighting.
+    if (sortOrder == SORT_RANKING) {
+      checkSelectedSample();
+    } else {
+      listView.setSelection(selectedWineNumber);
+      listView.setItemChecked(selectedWineNumber, true);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -95,6 +113,7 @@
     final SharedPreferences prefs = getSharedPreferences("My_WRA_20_Prefs", MODE_PRIVATE);
     final SharedPreferences.Editor editor = prefs.edit();
     editor.putInt("active_sample", selectedWineNumber);
+    editor.putInt("list_sort_order", sortOrder);
     editor.apply();
   }
 
@@ -109,6 +128,30 @@
     Bundle bundle = new Bundle();
     switch (item.getItemId()) {
       case R.id.action_list_sort_number:
+        sortOrder = SORT_NUMBER;
+        applySort();
+        // Rows must be redrawn because the shared list was reordered in place.
+        wineAdapter.notifyDataSetChanged();
+        // This reselects the row at index selectedWineNumber.
+        listView.setSelection(selectedWineNumber);
+        listView.setItemChecked(selectedWineNumber, true);
+        return true;
+      case R.id.action_list_sort_ranking:
+        sortOrder = SORT_RANKING;
+        applySort();
+        checkSelectedSample();
+        // The adapter is notified after the checked row has been set.
+        wineAdapter.notifyDataSetChanged();
+        return true;
+        default:
+          return super.onOptionsItemSelected(item);
+    }
+  }
+
+  // Sorts the shared list in place by sortOrder; SORT_NONE or an unknown value leaves it as is.
+  private void applySort() {
+    switch (sortOrder) {
+      case SORT_NUMBER:
         // Ascending by number, the same as Integer.compare. For example, numbers 3, 1, 2 become 1,
         // 2, 3; Collections.sort is stable, so equal numbers keep their order.
         Collections.sort(wines, new Comparator<Sample>() {
@@ -117,13 +160,8 @@
             return (wine1.position == wine2.position ? 0 : (wine1.position < wine2.position ? -1 : 1));
           }
         });
-        // Rows must be redrawn because the shared list was reordered in place.
-        wineAdapter.notifyDataSetChanged();
-        // This reselects the row at index selectedWineNumber.
-        listView.setSelection(selectedWineNumber);
-        listView.setItemChecked(selectedWineNumber, true);
-        return true;
-      case R.id.action_list_sort_ranking:
+        break;
+      case SORT_RANKING:
         // Samples not eliminated come first, and each group is in ascending rank. At equal rank,
         // such a sample precedes an eliminated one. For example, ranks 2, 1 and an eliminated 1
         // sort as 1, 2, eliminated 1.
@@ -144,25 +182,26 @@
             }
           }
         });
-        // Sorting moved the rows, so this looks for the row whose number matches the selection. If
-        // none matches, position stays -1 and the list's checked state is left untouched.
-        int position = -1;
-        for (int i = 0; i < wines.size(); i++) {
-          Sample wine = wines.get(i);
-          if (wine.position == selectedWineNumber) {
-            position = i;
-            break;
-          }
-        }
-        if (position >= 0) {
-          listView.setSelection(position);
-          listView.setItemChecked(position, true);
-        }
-        // The adapter is notified after the checked row has been set.
-        wineAdapter.notifyDataSetChanged();
-        return true;
-        default:
-          return super.onOptionsItemSelected(item);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Sorting moved the rows, so this looks for the row whose number matches the selection. If none
+  // matches, position stays -1 and the list's checked state is left untouched.
+  private void checkSelectedSample() {
+    int position = -1;
+    for (int i = 0; i < wines.size(); i++) {
+      Sample wine = wines.get(i);
+      if (wine.position == selectedWineNumber) {
+        position = i;
+        break;
+      }
+    }
+    if (position >= 0) {
+      listView.setSelection(position);
+      listView.setItemChecked(position, true);
     }
   }
 
@@ -172,6 +211,7 @@
     outState.putInt("act_vzorek_cislo", selectedWineNumber);
     // The current, possibly sorted, order is saved, so a recreated screen shows the same order.
     outState.putParcelableArrayList("vzorky", wines);
+    outState.putInt("sort_order", sortOrder);
     super.onSaveInstanceState(outState);
   }
 }
